The shader hooks on class_757 send every call of all nine getters to LobbyPipelines, including calls that happen while a LobbyPipelines method is still deciding what to return. If a pipeline looks up another lobby-affected shader, for example to fall back on it, that lookup is itself replaced. If a pipeline asks for the same shader it is replacing, it recurses without end. Lookups made from inside a pipeline should receive the plain vanilla shader, and only the outermost lookup should be substituted. Ordinary lookups should behave exactly as they do today.

Each of the nine @ModifyReturnValue handlers takes the shader that its class_757 getter is about to return and returns whatever the matching LobbyPipelines method gives back. Six getters have their own pipeline method. method_34502, method_34503 and method_34508 all use LobbyPipelines.hologram. The class comment says outright that no check is made, so every call reaches LobbyPipelines. That also includes calls that start inside LobbyPipelines itself. Nothing in the handlers tells an ordinary lookup apart from one made while a pipeline method is still on the stack.

That is where the weakness lies. A pipeline method probably needs vanilla shaders now and then, for instance to build or fall back on a variant. LobbyPipelines.hologram is the most likely case, since it serves three different getters. If it asks class_757 for the entity shader through method_34504, the entity handler sends that original through LobbyPipelines.entity, so the fallback is already modified. If a pipeline asks for its own getter, say method_34502 from within hologram, the handler calls hologram again and the stack grows until it overflows. The current handlers cannot stop either case, because they have no state at all.

I want nesting to be visible to the hooks. A private static depth counter records how many LobbyPipelines calls are running. A single private helper, polyplus$route, wraps every delegation. When the counter is above zero, the helper returns the original unchanged. Otherwise it raises the counter, applies the given pipeline, and lowers the counter again in a finally block. Each handler keeps its name, target and signature. Only its body changes, so that it passes its pipeline as a method reference such as LobbyPipelines::solid or LobbyPipelines::hologram. That needs java.util.function.UnaryOperator. Both new members carry @Unique from the Mixin library the file already uses, so they cannot clash with anything in class_757.

I also considered giving each handler its own boolean flag. That would stop a pipeline from recursing into its own getter, but hologram would still be able to pull a modified entity shader. It would also spread nine copies of the same logic across the class. One shared counter treats every nested lookup the same way, which is what the task asks for. The alternative is a ThreadLocal. Shader getters are almost certainly queried from the render thread, so a plain counter is enough, and I note this assumption in the field's comment. A plain static with no initializer also keeps the mixin free of static initializer code.

Two examples show the difference. First, a top-level call to method_34495 returns shader S. Today the caller gets LobbyPipelines.solid(S). Afterwards the counter is 0 on entry, so the caller still gets LobbyPipelines.solid(S), and the counter is back to 0 afterwards. Second, suppose hologram, while handling method_34502, queries method_34504 and vanilla returns E. Today that inner query yields LobbyPipelines.entity(E). Afterwards the counter is 1, so the inner query yields E itself. A self-query of method_34502 from inside hologram currently recurses forever. Afterwards it returns the vanilla shader at the first nested level.

The finally block matters for error handling. If a pipeline method throws, the counter still goes back down, and the exception reaches the caller just as it does today. Without the finally, one failing frame would leave the counter stuck above zero, and every later lookup would quietly bypass the lobby pipelines for the rest of the session. Nested calls do not touch the counter, because they return before incrementing it. Each outermost call therefore raises it once and lowers it once.

Two comments must change because they would become false. The class-level comment above polyplus$solid says every call reaches LobbyPipelines, and the hologram comment says each target receives whatever hologram returns. Both still hold for outermost calls but not for nested ones. I reword them to say that lookups made while a LobbyPipelines method is running receive the vanilla shader. Callers outside the mixin see no change for any lookup that does not start inside a pipeline. The no-terrain-check statement stays as it is.

A test should pin down three things. A top-level call to each of the nine getters still returns the pipeline's result. A pipeline that queries a different getter during its call receives that getter's vanilla shader. A pipeline that queries its own getter returns normally instead of overflowing. One more case should check that the counter is zero again after a pipeline throws, so that the next top-level lookup is still substituted.

@@ -8,66 +8,96 @@
 
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.class_5944;
 import net.minecraft.class_757;
 
 import org.melmevik.polyplus.client.lobby.LobbyPipelines;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_757.class)
 public class MixinRenderSystem {
 
     /**
-     * No terrain check is made in this class, unlike the other lobby hooks. Every call of each
-     * target therefore reaches LobbyPipelines together with the original shader.
+     * Number of LobbyPipelines calls currently running. Shader getters are expected to be queried
+     * from the render thread only, so a plain counter is enough.
+     */
+    @Unique
+    private static int polyplus$pipelineDepth;
+
+    /**
+     * Hands original to pipeline unless a LobbyPipelines call is already running. Shader lookups
+     * made from inside a pipeline therefore get the vanilla shader instead of being routed again,
+     * which also keeps a pipeline that asks for its own shader from recursing.
+     */
+    @Unique
+    private static class_5944 polyplus$route(class_5944 original, UnaryOperator<class_5944> pipeline) {
+        if (polyplus$pipelineDepth > 0) {
+            return original;
+        }
+        polyplus$pipelineDepth++;
+        try {
+            return pipeline.apply(original);
+        } finally {
+            polyplus$pipelineDepth--;
+        }
+    }
+
+    /**
+     * No terrain check is made in this class, unlike the other lobby hooks. Every outermost call
+     * of each target therefore reaches LobbyPipelines together with the original shader; lookups
+     * made while a LobbyPipelines method is running receive the vanilla shader untouched.
      */
     @ModifyReturnValue(method = "method_34495", at = @At("RETURN"))
     private static class_5944 polyplus$solid(class_5944 original) {
-        return LobbyPipelines.solid(original);
+        return polyplus$route(original, LobbyPipelines::solid);
     }
 
     @ModifyReturnValue(method = "method_34496", at = @At("RETURN"))
     private static class_5944 polyplus$cutoutMipped(class_5944 original) {
-        return LobbyPipelines.cutoutMipped(original);
+        return polyplus$route(original, LobbyPipelines::cutoutMipped);
     }
 
     @ModifyReturnValue(method = "method_34497", at = @At("RETURN"))
     private static class_5944 polyplus$cutout(class_5944 original) {
-        return LobbyPipelines.cutout(original);
+        return polyplus$route(original, LobbyPipelines::cutout);
     }
 
     @ModifyReturnValue(method = "method_34498", at = @At("RETURN"))
     private static class_5944 polyplus$translucent(class_5944 original) {
-        return LobbyPipelines.translucent(original);
+        return polyplus$route(original, LobbyPipelines::translucent);
     }
 
     @ModifyReturnValue(method = "method_34532", at = @At("RETURN"))
     private static class_5944 polyplus$tripwire(class_5944 original) {
-        return LobbyPipelines.tripwire(original);
+        return polyplus$route(original, LobbyPipelines::tripwire);
     }
 
     @ModifyReturnValue(method = "method_34504", at = @At("RETURN"))
     private static class_5944 polyplus$entity(class_5944 original) {
-        return LobbyPipelines.entity(original);
+        return polyplus$route(original, LobbyPipelines::entity);
     }
 
     /**
-     * method_34502, method_34503 and method_34508 all route to LobbyPipelines.hologram. Each of
-     * the three targets receives whatever that one method returns for its own original.
+     * method_34502, method_34503 and method_34508 all route to LobbyPipelines.hologram. Outside a
+     * running LobbyPipelines call, each of the three targets receives whatever that one method
+     * returns for its own original; inside one, it receives its original unchanged.
      */
     @ModifyReturnValue(method = "method_34502", at = @At("RETURN"))
     private static class_5944 polyplus$hologramSolid(class_5944 original) {
-        return LobbyPipelines.hologram(original);
+        return polyplus$route(original, LobbyPipelines::hologram);
     }
 
     @ModifyReturnValue(method = "method_34503", at = @At("RETURN"))
     private static class_5944 polyplus$hologramCutout(class_5944 original) {
-        return LobbyPipelines.hologram(original);
+        return polyplus$route(original, LobbyPipelines::hologram);
     }
 
     @ModifyReturnValue(method = "method_34508", at = @At("RETURN"))
     private static class_5944 polyplus$hologramTranslucent(class_5944 original) {
-        return LobbyPipelines.hologram(original);
+        return polyplus$route(original, LobbyPipelines::hologram);
     }
 }
